Values saved through SpUtils before the application context can be found are silently lost. The put returns normally, nothing is stored, and a read straight afterwards gives the default. Once a context turns up, the preferences file still holds whatever an earlier run left there, so a fresh switch setting can lose to a stale one. Strings and booleans put during that window should reach the preferences file as soon as it can be opened, the newest value for each key winning, and reads in the meantime should return them. Behaviour once the file is open must not change.

The weak spot is what happens while prefs is null. putString2 and putBoolean2 both run their body only if prefs is set or initDefaultPrefs manages to open the file, and there is no other branch. When no application can be found, the value is simply forgotten. The method returns void, so the caller has no way to learn that its value went nowhere. The only trace is the error that initDefaultPrefs logs, and that speaks of the failed open, not of a lost value.

This matters because the window is a temporary one. The class is built to recover: every get and put tries the open again, so a process that starts without a context can have working preferences a moment later. Reads recover fully from that, but writes do not. XuidReporter stores its switches through these two put methods, k_cgbl and k_fp_ct among them, and if that happens too early the setting is probably gone until the next time it is sent.

Take putString2("k_cgbl", "close") with no context, on a device where the file already holds "open" from an earlier run. Today the put does nothing, getString("k_cgbl", "") returns "" while the file is still closed, and after the context appears the same call returns "open". With the new lines the put is remembered, the early read returns "close", and the first call that manages to open the file writes "close" over "open", so later reads agree with the last put.

I want the remedy inside this class, since it alone knows when the file becomes available. Returning a boolean from the puts would push a retry loop onto every caller, and each would have to keep the value itself. Blocking until a context exists could hang whichever thread comes first. A small in-memory map from key to value, written out at the moment the file opens, fits the retry the class already has, and it leaves every public signature as it is.

A map is also better here than a list of operations. Only the last value for a key matters, so a key that is put repeatedly during the window takes one slot, and memory is bounded by the number of distinct keys. With one value per key the order of writing them out is irrelevant, so a plain HashMap is enough.

Null needs care. Android's putString with a null value removes the key, so a null put early must not vanish from the map, or an old stored value would survive it. HashMap accepts null values, so the key stays recorded, and when the file opens the null is passed to putString, which does the removal. For reads, a held null has to look like a missing key, so getString and getBoolean return the default whenever the held object is null. That is the same answer an open file gives after a removal.

Types follow the platform as well. If someone puts a boolean and then reads the same key as a string, SharedPreferences throws ClassCastException, and the cast of the held object throws the same. I see no reason to soften that for the early window only, since it would hide a mistake that surfaces as soon as the file is open.

The delicate part is concurrency. Suppose one thread finds the open failing and, before it records its value, a second thread opens the file and writes out the map. The first value would then sit in the map with nothing due to collect it, because later puts see prefs set and go straight to the file. So the failed attempt and the recording have to happen under one lock. initDefaultPrefs is already synchronized on the instance and Java monitors are reentrant, so the helper takes that same lock around both steps, and the two getters do likewise around their attempt and their lookup.

The order inside initDefaultPrefs matters for a similar reason. Today it assigns the opened preferences straight to the field. If I did that and wrote the held values afterwards, another thread could see prefs set, store a newer value directly, and then have it overwritten by the older held one. Opening into a local variable, applying the held values to it, and only then assigning the field closes that gap. apply updates the in-memory state at once, so any thread that sees the field also sees the held values. The puts and gets check the field without the lock, so I am making it volatile to give that ordering its guarantee.

Some things stay deliberately as they are. The held values go to the default file in private mode, because that is what initDefaultPrefs opens. They live in memory only, so a process that dies before a context appears still loses them, and they are written when the next call makes a successful attempt, not by any timer. The failure is still logged on each attempt. XuidReporter also writes two long timestamps directly through prefs, after its own check of the field and initDefaultPrefs; that check keeps working, and a successful call from there now writes out the held values too, but the longs themselves are not held.

The comments need to follow. The header says that puts do nothing when the retry fails, which becomes false, and the javadoc on initDefaultPrefs should mention that it stores the held values before others can use the file. The note that apply may reach disk later still holds and stays beside its call.

A test should start with no application available, put a string and a boolean, and check that both read back before the file opens. It should then make an application available and check that the next get returns the held values and that they are in the xUid_SpUtils file. Further cases worth pinning are two early puts to one key, where the second must win, an early null over a value already stored, which must leave the key absent, and a key never put, which must still give the default. A put after the open to a key that was held should also survive a later direct call to initDefaultPrefs, which shows that the map is emptied once written.

@@ -3,7 +3,8 @@
  * and fixes its file name and mode, and later calls return it whatever they pass. If no context
  * was found at construction, each get or put retries through initDefaultPrefs, which opens
  * xUid_SpUtils from the application found through XuidManager or XuidUtils; if that also fails,
- * gets return the default and puts do nothing.
+ * puts are held in memory, the newest value per key, until a later retry opens the file, and gets
+ * return the held value or else the default.
  */
 package sdk.util;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.report.XuidManager;
 import sdk.sensor.XuidUtils;
 
@@ -20,7 +24,10 @@
 
     public static final String PREFS_TAG = "OooOO0O";
     public volatile static SpUtils instance;
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
+    // Values put while prefs could not be opened, guarded by this. A null value stands for a
+    // removal, as it does in SharedPreferences.Editor.putString.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public SpUtils(Context context, String prefsName, int mode) {
         // A null context falls back first to XuidManager's application, then to XuidUtils'; if
@@ -70,23 +77,30 @@
     }
 
     public void putString2(@NonNull String key, String value) {
-        if (prefs != null || initDefaultPrefs()) {
-            // apply writes asynchronously, so the value can be read from these prefs at once but
-            // may reach disk later.
-            prefs.edit().putString(key, value).apply();
+        if (prefs == null && holdUntilOpen(key, value)) {
+            return;
         }
+        // apply writes asynchronously, so the value can be read from these prefs at once but
+        // may reach disk later.
+        prefs.edit().putString(key, value).apply();
     }
 
     public String getString(@NonNull String key, @Nullable String defaultValue) {
-        if (prefs == null && !initDefaultPrefs()) {
-            return defaultValue;
+        if (prefs == null) {
+            synchronized (this) {
+                if (!initDefaultPrefs()) {
+                    Object held = pendingWrites.get(key);
+                    return held != null ? (String) held : defaultValue;
+                }
+            }
         }
         return prefs.getString(key, defaultValue);
     }
 
     /**
      * Synchronized so threads retrying at the same time do not race on prefs; it always uses the
-     * default name and private mode, not those given to getInstance.
+     * default name and private mode, not those given to getInstance. Held puts are stored before
+     * prefs is set, so they cannot overwrite a newer value put by another thread.
      */
     public final synchronized boolean initDefaultPrefs() {
         String prefsName = "xUid_SpUtils";
@@ -95,7 +109,11 @@
             context = XuidUtils.getApplication();
         }
         if (context != null) {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences opened = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (opened != null) {
+                flushPendingWrites(opened);
+            }
+            prefs = opened;
         }
         if (prefs == null) {
             Logger2.logError(PREFS_TAG, "create default sp failed!!!!! context is " + (context == null ? "null" : context.toString()));
@@ -105,16 +123,53 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        if (prefs == null && !initDefaultPrefs()) {
-            return defaultValue;
+        if (prefs == null) {
+            synchronized (this) {
+                if (!initDefaultPrefs()) {
+                    Object held = pendingWrites.get(key);
+                    return held != null ? (Boolean) held : defaultValue;
+                }
+            }
         }
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
-        if (prefs != null || initDefaultPrefs()) {
-            prefs.edit().putBoolean(key, value).apply();
+        if (prefs == null && holdUntilOpen(key, value)) {
+            return;
         }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Retries the open and, if it fails, holds the value and returns true. Both steps share one
+     * lock, so no other thread can open and flush between them and leave the value behind.
+     */
+    private synchronized boolean holdUntilOpen(String key, Object value) {
+        if (initDefaultPrefs()) {
+            return false;
+        }
+        pendingWrites.put(key, value);
+        return true;
+    }
+
+    // Only called from initDefaultPrefs, which holds the lock.
+    private void flushPendingWrites(SharedPreferences target) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // A held null also ends here, and putString then removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
     }
 
 }
